When the pager moves to a category whose icon lies outside the visible part of the icon row, the icon is highlighted, but the row stays where it is. The user then sees no highlighted icon and has to drag the row to find out which category is open. Selecting a category should bring its icon into view. The same should hold when a category was already selected before the adapter is attached to a row that has its layout manager. Rows that already show the selected icon in full should not jump, and existing callers should need no changes.

The adapter draws the icon row, and selectCategory is how the rest of the program tells it which category is current. EmotionPanelHelper calls setCategories with its list and selectCategory with an index, probably from a page change callback of the pager. At the moment selectCategory updates the selected flags and finishes with notifyDataSetChanged. That call rebinds the icons, so the highlight is correct, but it does not change the scroll position of a RecyclerView. Nothing in selectCategory moves the row.

Take a row of 12 categories in which icons 0 to 5 fit on the screen, and a call to selectCategory(8). Today the category at index 8 is marked, the adapter signals a full redraw, and the row still shows icons 0 to 5, none of them highlighted. With the new behaviour the same call also ends in scrollToPosition(8), so a horizontal LinearLayoutManager lays the row out with icon 8 at its trailing edge. If the call is selectCategory(3), the present result is already good. The new code calls scrollToPosition(3), and LinearLayoutManager leaves a fully visible item where it is, so the row does not jump.

The adapter needs the RecyclerView in order to scroll it. I could add a constructor parameter, but EmotionPanelHelper builds the adapter from an activity and a pager, and that call should keep compiling unchanged. RecyclerView already reports itself to its adapter through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there. I clear it on detach, so that the adapter does not hold a view it no longer serves. The detach callback clears the field only if it still refers to the view being detached, because otherwise a late detach of an old row would cut off a newer one.

Leaving the scrolling to the caller would also work, but then every caller of selectCategory would have to remember a second step for the highlight to be useful. The selection and its visibility belong together, so I put both behind the existing method. I prefer scrollToPosition to smoothScrollToPosition. The full redraw requests a new layout anyway, and a pending scroll position is applied in that same layout pass. An animation would run after it and could lag behind a quick series of page changes.

Selection can happen before the adapter is attached. In that case selectCategory has no row to scroll, and the selected icon could start off screen. The selection state lives in the EmotionCategory objects, so I do not need a separate index field that could drift away from them. A private helper looks up the first selected category with indexOfFirst and scrolls to it. Both selectCategory and the attach callback use this helper, so the two cases follow the same rule.

The helper has three cases in which it does nothing. Without an attached row it returns at once. If no category is selected, indexOfFirst gives -1 and no scroll is requested, so a fresh list without a selection stays at its start. If the row has no layout manager yet, RecyclerView would only log an error, so I return before that. This last case means that a row which receives its layout manager after its adapter is not scrolled on attach; it catches up on the next selectCategory call. I accept that, because a delayed scroll would show the row in the wrong place for a frame first.

The comment at the top of the file describes selectCategory as marking a category and redrawing every icon. That would now be incomplete, so it has to mention the scrolling too. It is the one effect that a caller will notice.

A test should attach the adapter to a narrow row with a horizontal LinearLayoutManager and more icons than fit. After selectCategory with an index beyond the visible range and a layout pass, that index should lie between the first and last completely visible positions. A second case should select an icon that is already fully visible and check that the first visible position is unchanged. A third should call selectCategory before the adapter is set on the row and check that the icon is in view after the first layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of category icons that drives a ViewPager: tapping an icon moves the pager to that
- * icon's index. selectCategory marks exactly one category as selected and then redraws every icon.
+ * icon's index. selectCategory marks exactly one category as selected, redraws every icon and
+ * scrolls the row so that the selected icon is in view.
  * The list passed to setCategories is stored as given, not copied. Its EmotionCategory objects
  * therefore hold the selection state that onBindViewHolder reads to decide the highlight
  * background.
@@ -23,6 +24,9 @@
                                val viewPager: ViewPager) : RecyclerView.Adapter<EmojiViewHolder>() {
 
     private var categories: MutableList<EmotionCategory> = arrayListOf()
+
+    // The row this adapter is attached to, or null while it is detached.
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
         val view = LayoutInflater.from(context)
@@ -53,6 +57,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A category may have been selected before there was a row to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -73,7 +91,21 @@
             }
         }
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
-
+    /**
+     * Brings the selected icon into view. Does nothing while the adapter is detached, while the row
+     * has no layout manager, or when no category is selected.
+     */
+    private fun scrollToSelected() {
+        val row = recyclerView ?: return
+        if (row.layoutManager == null) {
+            return
+        }
+        val selected = categories.indexOfFirst { it.isSelected() }
+        if (selected >= 0) {
+            row.scrollToPosition(selected)
+        }
+    }
 }
